Discover suggestion units take their title, subtitle and image URI from model data that can be incomplete, and only some of those gaps are handled. A subtitle made only of spaces counts as real text, so interest units get a tappable row with nothing to read. An empty image URI is passed on as if it were an image, and the title is read without checking that it exists. Blank subtitles and image URIs should count as absent everywhere, including in navigation and logging. A unit without a usable title should show an empty one. Text and URIs with content must stay exactly as they are.

The unit's model supplies three optional pieces of display data here: a title under field 29, a subtitle under field 26 and an image under field 11. Each is read by hand where it is needed, and each read has its own idea of what missing means. The subtitle is checked for a null node and empty text, the image only for a null node, and the title for nothing at all. That inconsistency is the root of the problem, more than any single line.

The subtitle has the most visible effect. The check is StringUtil.isEmpty, which by its name accepts null and the empty string and lets a run of spaces through. Once text passes, the header gets a bottom spacing of 4. For an interest unit, a separate subtitle component is also built with isButton set to true and a click handler attached. With blank text, that is an unlabelled area of the screen that opens the topic editor when touched.

Take an interest unit whose subtitle is three spaces. Under the present lines hasSubtitle is most likely true, so bottomSpacing becomes 4 and the component is created with three spaces as its text. Under the new lines readSubtitle gives null, bottomSpacing is 0, and the branch falls to the else side, where subtitleComponent is null. That is the same path an interest unit with no subtitle node already takes, so the container receives nothing it does not receive today.

For a unit outside the interests category the same three spaces end up in the header's own subtitle field. With the new rule the field is left unset, as it already is when the node is missing. A subtitle such as "Based on your groups" still goes through untouched in both kinds of unit. I return the model's string itself and never a trimmed copy, because deciding whether text is usable is a different question from rewriting it.

The image has a quieter version of the same fault. The expression image != null ? image.A8i(231) : null covers an absent image but not one whose URI is an empty string. That value goes into the request copy, the scroll section, the see-all request, the see-all page and the impression log. All of those already receive null when there is no image, so null is the right signal for an image that has no address to load.

If field 231 holds an empty string, the present lines set imageUri to that empty string on the request copy and on the section. The new lines set null on both. The see-all click and the first impression follow suit, so what gets logged for such a unit changes from an empty string to null. I accept that on purpose: it matches what a unit without an image logs now, and a log that disagreed with the screen would be worse.

The title is the piece with no check whatsoever. The node from A2O goes straight into A3O, although the subtitle code next to it treats the result of the same A2O call as possibly null. A missing node there probably fails while the layout is being built, which would cost the user the suggestions as well. Perhaps SuggestionUnitUtils.isValidModel already rejects such a unit; that still has to be checked, but the header should not depend on it.

For a unit without a title I considered returning null for the whole unit. I decide against it, because the suggestions and the see-all action are still useful and hiding them is a much larger product decision. I also do not want to hand the header a null text, since I would have to confirm how it treats one. An empty string is the mild choice: the header keeps its action and its badge and simply shows no title.

I could patch each expression where it stands, adding one more condition to every ternary. The image lookup alone appears in three separate places, plus a further use of the same local for the end card, and that repetition is how the rules drifted apart. Small private readers for the subtitle, the title and the image URI put each rule in one spot. They rest on a single blank test, so the three pieces cannot disagree about what counts as blank.

Inside the layout method I read the subtitle once and use that value for the spacing, the header text and the separate component. Today those are independent reads guarded by a check made elsewhere, which is easy to break. hasSubtitle stays, because the edit-topics click repeats the same test before acting, as the comment in the layout says. By building hasSubtitle on readSubtitle, I make the click follow the screen: no row is drawn for blank text, and a stray event for such a unit does nothing.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a subtitle holding just a non-breaking space would survive it. Character.isWhitespace also leaves that one out, while Character.isSpaceChar includes it, so I ask both. I keep StringUtil.isEmpty as the first test, which means everything rejected as empty today is still rejected. Zero-width characters are not covered, and I see no reason in this code to go that far.

Some neighbouring values I leave alone. The unit id from field 108 is an identifier and not display data, and replacing a blank one with null could affect how logs are joined. The unit type already has its own null handling. The callers fill in the model, position, section id and section data through fields, and none of those names or types change, so nothing outside needs to be adjusted.

The comments need attention as well. The one on the request copy says imageUri is null when there is no image, which is no longer the full story once a blank URI counts too, and the end-card comment speaks of a repeated lookup where there is now one shared value. I bring both into line. The note about the spacing should likewise say that blank text does not count as a subtitle.

Tests should pin down the pairings more than the helpers. An interest unit with a subtitle of spaces, and another with only a non-breaking space, should have spacing 0 and no subtitle component. A unit with an empty image URI should put null into the request copy, the section, the see-all navigation and the impression call. A unit with no title node should still build its header with empty text. Finally, a subtitle with leading spaces followed by words should come through character for character.

@@ -146,14 +146,14 @@
             unitType = unitTypeEnum.name();
         }
         // Request copy for the section and the subtitle click: position as a string (3 gives "3"),
-        // unitId from field 108, and imageUri from field 231 of the image, or null when there is
-        // no image.
+        // unitId from field 108, and imageUri from the unit's image, or null when there is no
+        // image or its URI is blank.
         EngageRequestBuilder componentStyleBuilder = tabStyle.toBuilder();
         componentStyleBuilder.position = Integer.toString(position);
 
         componentStyleBuilder.unitId = GSTModelShape1S0000000.A3O((GraphQLNode3) unit, 108);
-        GSTModelShape1S0000000 image = GSTModelShape1S0000000.A1R((GraphQLNode3) unit, 11);
-        componentStyleBuilder.imageUri = image != null ? image.A8i(231) : null;
+        String imageUri = readImageUri(unit);
+        componentStyleBuilder.imageUri = imageUri;
         EngageRequest styleWithLogging = componentStyleBuilder.build();
         // If the style list contains MEDIUM_HEADER, the header is highlighted and the subtitle
         // component uses useLevel3.
@@ -168,11 +168,14 @@
         // Only the unit at position 0 shows the header divider.
         boolean showDivider = position == 0;
         discoverSectionHeaderComponent2.showDivider = showDivider;
-        boolean hasSubtitle = hasSubtitle(unit);
-        // Spacing is 4 whenever a subtitle exists, whether it ends up on the header or in the
-        // separate subtitle component, and 0 otherwise.
-        discoverSectionHeaderComponent2.bottomSpacing = hasSubtitle ? 4 : 0;
-        discoverSectionHeaderComponent2.text = GSTModelShape1S0000000.A3O((GraphQLNode3) GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 29), 103);
+        // Read once for the spacing, the header and the separate subtitle component, so all three
+        // agree. It is null when the unit has no subtitle or only a blank one.
+        String subtitle = readSubtitle(unit);
+        // Spacing is 4 whenever a usable subtitle exists, whether it ends up on the header or in
+        // the separate subtitle component, and 0 otherwise.
+        discoverSectionHeaderComponent2.bottomSpacing = subtitle != null ? 4 : 0;
+        // A unit without a usable title keeps its header and see-all action, with an empty title.
+        discoverSectionHeaderComponent2.text = readTitle(unit);
         discoverSectionHeaderComponent2.actionText = c.A0B(2131826439);
         // Slots are the context, unitType, the referrer "see_all_header" and the shared listener;
         // Ak4's 1287642747 case reads them in that order.
@@ -184,23 +187,17 @@
         boolean interestUnit = GraphQLGroupCategoryType.INTERESTS == GSTModelShape1S0000000.A0h((GraphQLNode3) unit, -368725456);
         // Non-interest units carry the subtitle text inside the header. Interest units get it only
         // through the separate component below, so the text appears once either way.
-        if (!interestUnit) {
-            Object subtitle = GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 26);
-            if (subtitle != null) {
-                String subtitleText = GSTModelShape1S0000000.A3O((GraphQLNode3) subtitle, 101);
-
-                if (!StringUtil.isEmpty(subtitleText)) {
-                    discoverSectionHeaderComponent2.subtitle = subtitleText;
-                }
-            }
+        if (!interestUnit && subtitle != null) {
+            discoverSectionHeaderComponent2.subtitle = subtitle;
         }
         GTS containerBuilder =
                 GmA.A00(c);
 
         containerBuilder.A1k(discoverSectionHeaderComponent2);
         DiscoverSectionSubtitleComponent subtitleComponent;
+        // A blank subtitle builds no component, since it would be a button with nothing to read.
         // Ak4's 1885748401 case repeats this subtitle-and-INTERESTS test before acting.
-        if (hasSubtitle(unit) && GraphQLGroupCategoryType.INTERESTS.equals(GSTModelShape1S0000000.A0h((GraphQLNode3) unit, -368725456))) {
+        if (subtitle != null && interestUnit) {
             subtitleComponent = new DiscoverSectionSubtitleComponent();
             ResourceResolver resources = c.A0B;
             if (c.A04 != null) {
@@ -208,7 +205,7 @@
             }
             DiscoverSectionSubtitleComponent discoverSectionSubtitleComponent = subtitleComponent;
 
-            discoverSectionSubtitleComponent.subtitle = GSTModelShape1S0000000.A3O((GraphQLNode3) GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 26), 101);
+            discoverSectionSubtitleComponent.subtitle = subtitle;
             // interestUnit is always true inside this branch, so the icon is shown.
             discoverSectionSubtitleComponent.showIcon = interestUnit;
             YogaEdge yogaEdge = YogaEdge.BOTTOM;
@@ -237,9 +234,9 @@
         // Same id as the header action but with the referrer "see_all_end_card", and the same
         // shared listener in slot 3.
         seeAllEndCardProps.seeAllClickHandler = Component.A0S(c, 1287642747, new Object[]{c, unitType, "see_all_end_card", clickListener});
-        // Same image lookup as the request copy, so the section and the copy get the same URI or
-        // both get null.
-        seeAllEndCardProps.imageUri = image != null ? image.A8i(231) : null;
+        // Same value as in the request copy, so the section and the copy get the same URI or both
+        // get null.
+        seeAllEndCardProps.imageUri = imageUri;
         seeAllEndCardProps.position = position;
         columnBuilder.A1l(seeAllEndCardProps);
         columnBuilder.A1e(new HscrollItemDecoration());
@@ -263,10 +260,63 @@
     }
 
 
-    // True when the unit has a non-empty subtitle.
+    /**
+     * True when the text is empty or holds nothing but spaces. Character.isWhitespace leaves out
+     * the non-breaking space, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text field from one of the unit's child nodes. Returns null when the node is missing
+     * or its text is blank. Any other text is returned exactly as the model holds it, untrimmed.
+     */
+    private static String readText(Object unit, int nodeField, int textField) {
+        Object node = GSTModelShape1S0000000.A2O((GraphQLNode3) unit, nodeField);
+        if (node == null) {
+            return null;
+        }
+        String text = GSTModelShape1S0000000.A3O((GraphQLNode3) node, textField);
+        return isBlank(text) ? null : text;
+    }
+
+    // The unit's subtitle, or null when it is missing or blank.
+    private static String readSubtitle(Object unit) {
+        return readText(unit, 26, 101);
+    }
+
+    // The unit's title, or an empty string when it is missing or blank. Never null.
+    private static String readTitle(Object unit) {
+        String title = readText(unit, 29, 103);
+        return title != null ? title : "";
+    }
+
+    /**
+     * The URI of the unit's image, or null when there is no image or its URI is blank. Layout,
+     * navigation and logging all read the URI here, so they agree on whether the unit has an image.
+     */
+    private static String readImageUri(Object unit) {
+        GSTModelShape1S0000000 image = GSTModelShape1S0000000.A1R((GraphQLNode3) unit, 11);
+        if (image == null) {
+            return null;
+        }
+        String uri = image.A8i(231);
+        return isBlank(uri) ? null : uri;
+    }
+
+    // True when the unit has a subtitle that is not blank.
     private static boolean hasSubtitle(Object unit) {
-        Object subtitle = GSTModelShape1S0000000.A2O((GraphQLNode3) unit, 26);
-        return subtitle != null && !StringUtil.isEmpty(GSTModelShape1S0000000.A3O((GraphQLNode3) subtitle, 101));
+        return readSubtitle(unit) != null;
     }
 
     /**
@@ -379,8 +429,10 @@
                 String sectionReferrer = TrackingKeys.keyFor(tabStyle5.referrer);
 
                 EngageRequestBuilder componentStyleBuilder = tabStyle5.toBuilder();
-                GSTModelShape1S0000000 image5 = GSTModelShape1S0000000.A1R((GraphQLNode3) unit5, 11);
-                String imageUri5 = componentStyleBuilder.imageUri = image5 != null ? image5.A8i(231) : null;
+                // Null for a missing image and for a blank URI, both in the logged request and in
+                // the see-all page opened below.
+                String imageUri5 = readImageUri(unit5);
+                componentStyleBuilder.imageUri = imageUri5;
                 componentStyleBuilder.referrer = referrer5;
 
                 EngageRequest styleWithLogging = componentStyleBuilder.build();
@@ -428,9 +480,9 @@
 
                     GraphQLGroupsTabUnitType impressionType = GSTModelShape1S0000000.A0m((GraphQLNode3) singleUnit, -368725456);
                     engageFeedLogger.sendImpression(sectionId, impressionType != null ? impressionType.name() : null);
-                    GSTModelShape1S0000000 graphQLImage11 = GSTModelShape1S0000000.A1R((GraphQLNode3) singleUnit, 11);
-                    impressionLogger.logImpression(sectionData, graphQLImage11 != null ?
-                            graphQLImage11.A8i(231) : null, position1, GSTModelShape1S0000000.A3O((GraphQLNode3) singleUnit, 108), position10, "impression");
+                    // Logs the same URI the layout used, so a blank one is logged as no image.
+                    impressionLogger.logImpression(sectionData, readImageUri(singleUnit), position1,
+                            GSTModelShape1S0000000.A3O((GraphQLNode3) singleUnit, 108), position10, "impression");
                     CrfUtils.logTree(feedCache, impressionTracker);
                 }
                 return null;
